Loading an improvement-plan report decides between three outcomes, but the code hides this. The check for a failed call and the check for a payload that flags failure are nested, and what happens in each case sits far below its condition, after all the code that fills the view model. The header mapping also spells out the same path into the test and its subject again and again. Make the outcomes readable at a glance and drop the repetition, so later changes are safer. What observers and callers get must stay exactly as it is.

The result of getPipTestResult goes through two nested conditions. The outer one asks whether the wrapper is ResultWrapper.Success, the inner one whether result.value.success is set. Only when both hold does the code reach result.value.data and build the header. The two failure paths are the else branches, and they come in reverse order at the very end: first the postMessage call for the inner check, then handleResult for the outer one. To learn what happens to a failed call, I have to match closing braces across the whole success path.

The three outcomes are really a flat choice: the call did not succeed, the call succeeded but the payload says it failed, or there is a usable payload. A when without a subject expresses that directly. I put the two failures first because each is a single call, and leave the long path for else. The order of the conditions matters: result.value may only be read once the wrapper is known to be Success. Because the first branch tests result !is ResultWrapper.Success, the compiler smart-casts result in every later condition and branch, so !result.value.success and result.value.data need no cast.

The obvious alternative is to store the result in a local and return early for each failure. That reads well too, but it would shift the entire success path to a new indentation for little extra clarity. A separate mapping function is another option, but it would have to name the response type, which the present lines get by inference. The when fits into the existing let: its else block sits at the same depth as the old inner if, so the success path stays where it is and a reviewer can concentrate on the branching.

The second awkward spot is the TestDetailInfoData construction. It walks response.test.subject twice and response.test.chapters once, so three of its four arguments repeat the same prefix. Two locals, test and subject, take that away and leave each argument showing only the field it uses. The fallbacks stay as they are: a missing first chapter still gives an empty chapter name, and a null transparentImageUrl still gives an empty string. The locals are read before practiceTest.name instead of after it; these are probably plain properties of a parsed response, so the order should have no effect, and both reads still come before the header state is assigned.

Take a Success wrapper whose payload has success = false and message = "Report not ready". Today the outer condition holds, the inner one does not, and the else branch posts Pair(-1, "Report not ready"). With the flat form the first branch is skipped, the second matches, and the same pair is posted. For a usable payload whose chapters are named "Algebra" and "Sets" and whose transparentImageUrl is null, both forms give chapter = "Algebra" and transparentSubjectImage = "".

The edge case to protect is a successful payload with null data. The existing comment says it leaves both states unchanged and reports nothing, and that has to survive. It does, because the safe call on result.value.data remains inside else, and else is reached only after both failure conditions are false. Such a payload therefore never falls through to handleResult or postMessage. A wrapper that is not Success still goes to handleResult with the same object, and its value is never touched.

Nothing outside this function has to follow. TestResultViewModel calls load() from its getTestResult, and neither the signature nor the Unit result changes. Tests should pin down one case per outcome: a non-Success wrapper reaches only handleResult, a flagged failure posts only the pair with -1, null data triggers neither, and a full response fills the header. A header case with an empty chapter list and a null image URL would also guard the two fallbacks while the mapping is being tidied.

@@ -26,16 +26,27 @@
             viewModel.apiEndpoint.getPipTestResult(testId)
         }
             .let { result ->
-                if (result is ResultWrapper.Success) {
-                    if (result.value.success) {
+                // Both failures are settled first, so the last branch only has to publish the
+                // response.
+                when {
+                    result !is ResultWrapper.Success -> {
+                        viewModel.handleResult(result)
+                    }
+                    !result.value.success -> {
+                        // The server's message is sent with -1 as its code.
+                        viewModel.postMessage(Pair(-1, result.value.message))
+                    }
+                    else -> {
                         // A successful response with null data leaves both states unchanged and
                         // reports nothing.
                         result.value.data?.let { response ->
+                            val test = response.test
+                            val subject = test.subject
                             viewModel.mutableTestDetail.value = TestDetailInfoData(
                                 testName = response.practiceTest.name,
-                                subjectName = response.test.subject.name,
-                                chapter = response.test.chapters.firstOrNull()?.name ?: "",
-                                transparentSubjectImage = response.test.subject.transparentImageUrl ?: ""
+                                subjectName = subject.name,
+                                chapter = test.chapters.firstOrNull()?.name ?: "",
+                                transparentSubjectImage = subject.transparentImageUrl ?: ""
                             )
 
                             // The first argument is passed positionally as false. The remaining
@@ -49,12 +60,7 @@
                                 progressData = response.getProgressData()
                             )
                         }
-                    } else {
-                        // The server's message is sent with -1 as its code.
-                        viewModel.postMessage(Pair(-1, result.value.message))
                     }
-                } else {
-                    viewModel.handleResult(result)
                 }
             }
     }
